Tapping the avatar on the profile edit screen goes straight to the photo gallery, although the permission prompt already asks for the camera as well as storage. A user who wants a fresh portrait is never offered the camera as a choice on this screen. Please let the user pick between taking a photo and choosing one from the gallery, using the same bottom wheel as the sex field, with the gallery as the first entry. A new photo should be uploaded and saved just like a gallery image. The sex wheel must keep working as it does now.

The avatar row calls `checkCameraPermissions()`, which either goes to `selHead()` at once or shows an explanation popup whose confirm button goes there too. `selHead()` requests `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and when all are granted it has exactly one outcome: `openGallery(SelectMimeType.ofImage())` with a maximum of one image. So the screen asks for the camera and then never offers it as a destination of its own.

The gallery of the picker library may well carry a camera tile of its own, and I would not claim otherwise. Even so, that is a detail of the library's grid, not a choice this screen presents. Someone who taps the avatar to take a portrait has to open an album first and hope to find it there. Making the choice explicit also gives the camera permission a plain reason in the flow.

The library already in use has a camera counterpart to the gallery call. `PictureSelector.create(mContext).openCamera(SelectMimeType.ofImage())` takes the same kind of `OnResultCallbackListener<LocalMedia>` as the gallery does. That means I need no raw camera intent, no request code of my own and no temporary file handling, and both sources can end in one callback.

That callback currently sits inline inside the `forResult` call. Copying it for the camera would leave two versions of the path handling, and the branch on `Build.VERSION.SDK_INT >= 29` is the sort of thing that drifts when duplicated. I move it into a private `avatarResult()` that returns the listener, with its body as it is: loop over the result, work out `pathurl`, show progress, call `viewModel.uploadfile(pathurl)`. `onCancel` stays empty, so backing out of the camera does nothing, as backing out of the gallery does nothing.

For the choice itself I reuse the wheel popup. The sex row already shows its two options that way, so a second two-entry choice looks at home there, and no new layout is needed. The obstacle is that `showWheelview(list)` is tied to sex: its click handler writes to `tvSex`, sets `userSex` and calls `save()`. Passing avatar labels to it as it stands would put a label such as "拍照" in the sex field and post a sex code of 0.

So I split the popup from what happens after the pick. A private `showWheel(list, onPick)` builds the popup and resolves the chosen label, and `showWheelview(list)` keeps its name and parameter and supplies the sex handling. The alternative, a mode flag inside the existing click handler, would mix avatar and sex logic in one place and get worse with a third wheel.

The empty selection needs care. Today an empty or null `data` from the popup falls back to `list[0]`. I keep that rule in the shared function, so it now governs the avatar wheel as well. That decides the order of the labels: the gallery goes first, so a confirm that reports nothing leads to the gallery, which is where a tap on the avatar leads now.

Take the sex wheel with the list "男", "女". For "女" the present handler shows "女" and sets `userSex` to 0; for an empty string it shows "男" and sets `userSex` to 1. Under the new code `picked` is "女" in the first case and "男" in the second, the field shows the same label, and the comparison with "男" gives the same 0 and 1. `save()` still runs before the popup is dismissed.

Now the avatar wheel. At present a tap goes to the permission check and, once all is granted, to the gallery, with no other result possible. With the new code, picking "拍照" makes `fromCamera` true and ends in `openCamera`, while "从相册选择" makes it false and ends in `openGallery` with the same limit of one and the same image engine. An empty selection resolves to "从相册选择" and so also opens the gallery.

The two handlers dismiss at different moments, which is why I leave the dismissal to them. The sex handler saves first and closes afterwards, as now. The avatar handler closes the wheel first, because the next step may be the permission explanation popup or another screen, and I don't want the wheel lying underneath either of them.

The choice has to survive the permission step. I pass it as a `fromCamera` parameter through `checkCameraPermissions` and `selHead` instead of keeping it in a field. A field could hold a stale answer from an earlier tap, while a parameter is captured by the confirm callback that needs it. Both parameters default to `false`, so a Kotlin call without arguments still means the gallery. The screen is started by its class alone, so nothing about opening it is affected.

I keep the three permissions the same for both sources. Asking only for storage on the gallery path is tempting, but the explanation text names camera and storage together, and changing what is requested per source is a separate decision. A denial still ends quietly, now for either source.

The path of a fresh photo is the part to verify on devices. On API 29 and above the callback parses the path as a URI and resolves it with `Utils.getRealPathFromUri`; below that it uses the path directly. The library probably reports camera shots in the same form as gallery items, so the shared branch should fit, but it still has to be checked on one device on each side of that limit.

A test should pin down that tapping the avatar shows the wheel and opens nothing else yet, that "拍照" reaches the camera and "从相册选择" the gallery, and that an empty selection counts as the gallery. It should also check that the choice holds when the explanation popup is confirmed in between. For the sex wheel, the cases "男", "女" and empty should still give 1, 0 and 1 with one save each.

@@ -2,9 +2,10 @@
  * Lets a user view and edit their profile. On start it loads personal info through the view model,
  * fills the name, avatar, sex and masked phone views, and caches those values in fields. save()
  * posts every cached field together in one SaveBody, so each field must hold the current server
- * value before any save. Avatar changes go through a permission check, an image picker and an
- * upload whose LiveData result triggers save(). Name and phone edits come back from other
- * activities through onActivityResult, and sex is picked from a bottom wheel popup.
+ * value before any save. Avatar changes start with a choice between gallery and camera, then go
+ * through a permission check, the chosen source and an upload whose LiveData result triggers
+ * save(). Name and phone edits come back from other activities through onActivityResult. Sex and
+ * the avatar source are both picked from a bottom wheel popup.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -60,6 +61,12 @@
     private var userIdcard = ""
     private var userMobile = ""
     private var userPhoto = ""
+    /**
+     * Labels of the avatar source wheel. The gallery is listed first because an empty wheel
+     * selection falls back to the first label.
+     */
+    private val avatarFromGallery = "从相册选择"
+    private val avatarFromCamera = "拍照"
     override fun initParms(parms: Bundle?) {
 
     }
@@ -71,7 +78,7 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_head -> {
-                checkCameraPermissions()
+                showAvatarSource()
             }
             R.id.lin_left -> {
                 finish()
@@ -146,9 +153,21 @@
         personalInfo()
     }
 
-    fun checkCameraPermissions() {
-        // If all three permissions are already held, the picker opens directly. Otherwise an
-        // explanation popup is shown first, and its confirm button leads to the same request.
+    /**
+     * Asks whether the new avatar comes from the gallery or the camera, then continues with the
+     * permission check for that source.
+     */
+    private fun showAvatarSource() {
+        showWheel(arrayListOf(avatarFromGallery, avatarFromCamera)) { picked ->
+            // Closed first, since the next step may show the permission popup or another screen.
+            wheelViewPopup!!.dismiss()
+            checkCameraPermissions(avatarFromCamera == picked)
+        }
+    }
+
+    fun checkCameraPermissions(fromCamera: Boolean = false) {
+        // If all three permissions are already held, the chosen source opens directly. Otherwise
+        // an explanation popup is shown first, and its confirm button leads to the same request.
         if (Utils.hasPermissions(
                 mContext!!,
                 Manifest.permission.CAMERA,
@@ -156,7 +175,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
-            selHead()
+            selHead(fromCamera)
         } else {
             val popup = PermissionPopup(mContext)
             popup.popupGravity = Gravity.CENTER
@@ -167,15 +186,19 @@
             )
             popup.setOnSure(object : PermissionPopup.OnSure {
                 override fun sure() {
-                    selHead()
+                    selHead(fromCamera)
                 }
             })
         }
     }
 
-    fun selHead() {
-        // Missing permissions are requested; the gallery opens only when all of them are granted,
-        // and a denial does nothing.
+    /**
+     * Opens the camera when fromCamera is true and the gallery otherwise. Both sources hand their
+     * image to avatarResult().
+     */
+    fun selHead(fromCamera: Boolean = false) {
+        // Missing permissions are requested; the camera or gallery opens only when all of them are
+        // granted, and a denial does nothing.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.CAMERA,
@@ -184,38 +207,49 @@
             )
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    PictureSelector.create(mContext)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(1)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // At most one image is selectable, so this loop uploads at most
-                                // once. Each upload shows progress that the LiveData observer
-                                // dismisses.
-                                for (i in result!!) {
-                                    var pathurl = ""
-                                    // On API 29 and above the picker path is parsed as a URI and
-                                    // resolved to a file path before upload; older versions use it
-                                    // as is.
-                                    pathurl = if (Build.VERSION.SDK_INT >= 29) {
-                                        Utils.getRealPathFromUri(
-                                            mContext,
-                                            Uri.parse(i.getPath())
-                                        )
-                                    } else {
-                                        i.getPath()
-                                    }
-                                    showProgress()
-                                    viewModel.uploadfile(pathurl)
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                }
-            }
+                    if (fromCamera) {
+                        PictureSelector.create(mContext)
+                            .openCamera(SelectMimeType.ofImage())
+                            .forResult(avatarResult())
+                    } else {
+                        PictureSelector.create(mContext)
+                            .openGallery(SelectMimeType.ofImage())
+                            .setMaxSelectNum(1)
+                            .setImageEngine(GlideEngine.createGlideEngine())
+                            .forResult(avatarResult())
+                    }
+                }
+            }
+    }
+
+    /**
+     * Uploads the image delivered by the gallery or the camera. Cancelling either does nothing.
+     */
+    private fun avatarResult(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // Either source gives at most one image, so this loop uploads at most once. Each
+                // upload shows progress that the LiveData observer dismisses.
+                for (i in result!!) {
+                    var pathurl = ""
+                    // On API 29 and above the path is parsed as a URI and resolved to a file path
+                    // before upload; older versions use it as is.
+                    pathurl = if (Build.VERSION.SDK_INT >= 29) {
+                        Utils.getRealPathFromUri(
+                            mContext,
+                            Uri.parse(i.getPath())
+                        )
+                    } else {
+                        i.getPath()
+                    }
+                    showProgress()
+                    viewModel.uploadfile(pathurl)
+                }
+            }
+
+            override fun onCancel() {
+            }
+        }
     }
 
     /**
@@ -240,8 +274,25 @@
     }
 
     fun showWheelview(list: List<String>) {
-        // A new popup is built on each open and kept in the field so the click callback can
-        // dismiss it.
+        showWheel(list) { picked ->
+            viewBinding.tvSex.setText(picked)
+            if ("男" == picked) {
+                userSex = 1
+            } else {
+                userSex = 0
+            }
+            // The new sex code is saved immediately, together with the other cached fields.
+            save()
+            wheelViewPopup!!.dismiss()
+        }
+    }
+
+    /**
+     * Shows the labels in a bottom wheel and passes the confirmed one to onPick, which is also
+     * responsible for dismissing the popup.
+     */
+    private fun showWheel(list: List<String>, onPick: (String) -> Unit) {
+        // A new popup is built on each open and kept in the field so onPick can dismiss it.
         wheelViewPopup = WheelViewPopup(mContext!!, list)
         wheelViewPopup!!.popupGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         wheelViewPopup!!.showPopupWindow()
@@ -249,21 +300,9 @@
         wheelViewPopup!!.setWheelViewClick(object : WheelViewPopup.WheelViewClick {
             override fun click(data: String?) {
                 // An empty selection falls back to the first option, e.g. an empty string from the
-                // popup shows list[0].
-                if (TextUtils.isEmpty(data)) {
-                    viewBinding.tvSex.setText(list[0])
-                } else {
-                    viewBinding.tvSex.setText(data)
-                }
-                val sex = viewBinding.tvSex.text.toString()
-                if (!TextUtils.isEmpty(sex) && "男" == sex) {
-                    userSex = 1
-                } else {
-                    userSex = 0
-                }
-                // The new sex code is saved immediately, together with the other cached fields.
-                save()
-                wheelViewPopup!!.dismiss()
+                // popup picks list[0].
+                val picked = if (data.isNullOrEmpty()) list[0] else data
+                onPick(picked)
             }
         })
     }
